Keep posture calibration from affecting samples that were not taken during it. Today any sample processed while the device is calibrating is tagged with a calibrating posture, even when it comes from the flash stream, so stored samples lose their real posture. On the live stream, a short calibration also leaves samples from before it in the posture window, where they mix with the ones that follow. Flash samples should always get a detected posture. On the live stream, detection should start afresh once samples tagged as calibrating give way to normal ones. Live tagging during calibration stays as it is.

The posture stage asks the device master, for every sample, whether a calibration is running. If it is, the sample gets `sitting_calibrating` or `lying_calibrating` and the handler never sees it; if not, `detectPosture` decides. That is right for a sample measured at this moment, but the question is always about the present, while the sample need not be. Two kinds of sample from outside the calibration are affected by it, and both come from this one decision.

The first kind is flash data. The flash data handler builds this stage with `true` and the real-time one builds it with `false`, yet `process` takes no account of the difference. Flash samples are probably recorded well before they are read back, so whether the device is calibrating while they pass through says nothing about how the wearer was positioned when they were taken. The constructor hands the flag to the base class and the handler only, so the stage itself has to remember it.

The second kind is what the handler already holds when a live calibration begins. The comment in `process` says it plainly: the handler gets no samples during calibration, and afterwards its gap check restarts the window only if the last cached sample is more than 2500 older. A calibration that fits inside that limit leaves the old samples in place, and the next posture is worked out from a window that spans the calibration. The wearer has most likely been asked to sit or lie in a particular way in between, so this is exactly where old and new samples should not be mixed.

Take a live stream whose last cached sample has time 10000, with calibrating samples from 10200 to 11800 and a normal sample at 12000. The gap is 2000, which is not more than 2500, so at present the window keeps the samples up to 10000 and adds the new one to them. With the new lines, the sample at 12000 finds `wasCalibrating` set, the handler is cleared, and detection begins with that sample alone. Had the normal sample come at 16000, the gap of 6000 would already restart the window today, so there the result should be the same either way.

For flash, take a sample that arrives while `isCalibrating()` is true and the type is `sitting`. Today it is tagged `sitting_calibrating`. Under the new lines `followsCalibration` is false, `currentCalibratingState` returns null, and the sample goes to `detectPosture` like any other. The flash stage then no longer fetches the device master from `process` at all. I do not expect anything to depend on that lookup creating the master, but it is worth checking, since the call is named `getOrCreateHandler`.

I considered lowering the gap limit in the handler instead. That would make ordinary dropouts restart the window more often, and it would still guess at a calibration from timing when this stage knows about it directly. Feeding calibrating samples to the handler would close the gap but let the calibration pose influence later postures, which is worse. Clearing on every calibrating sample would also work, but it repeats the same work for the whole calibration; one clear at the boundary does the job and puts the reason in one place.

The live tags themselves must not move. The type is still compared with `sitting`, and anything else still gives `lying_calibrating`, including a null type if the master can report one. I keep the order of the two questions as well, so the type is only read once a calibration is reported. The one difference is that a single master reference answers both. If the type changes from sitting to lying with no normal sample between, each sample gets the tag of its own moment and the clear waits until the first normal sample.

The new flag has to agree with the explicit resets. `clear` and `destroy` both empty the handler already, so both set `wasCalibrating` back to false. Leaving it set would only cost one redundant clear, but a stale value would make the field's description untrue. I rely on `handler.clear()` dropping only the working window and not the stored calibration result. Its use in `clear` suggests so, but that should be confirmed in the handler, because it now runs right after a calibration ends.

There is a limit I accept. The boundary is noticed from samples that reach `process`, so a calibration that starts and ends between two of them goes unseen, and the gap check remains the only guard there. Catching that case would need a notification from the device master, which is a larger change than this stage should make on its own. The first samples after a calibration may also get whatever the handler reports for a nearly empty window, probably the same as after a long gap today.

A test should run the live stage through normal, calibrating and normal samples less than 2500 apart, and check that the handler is cleared exactly once, before the first normal sample is detected. It should check both calibrating tags, including a direct switch from sitting to lying, with no clear at the switch. A flash stage given samples while the master reports a calibration should produce detected postures only and never clear the handler by itself.

@@ -1,8 +1,10 @@
 /*
  * Posture stage of the sample interceptor chain for one device and flash flag. accept passes only
  * samples carrying accelerometer data, ECG data and an accelerometer accuracy, then applies the
- * base rules. process tags each sample with a calibrating state while the device master reports a
- * calibration, and otherwise with the posture found by its PostureHandler.
+ * base rules. process tags each live sample with a calibrating state while the device master
+ * reports a calibration, and every other sample with the posture found by its PostureHandler.
+ * Flash samples never get a calibrating state. Once calibrating samples give way to normal ones,
+ * the posture window starts afresh.
  */
 package com.brirotro.sdk.data.stream.posture;
 
@@ -21,13 +23,21 @@
 
     public PostureHandler handler;
 
+    // The device master reports the calibration running now, which says nothing about flash samples.
+    private final boolean followsCalibration;
+
+    // True if the latest processed sample got a calibrating state.
+    private boolean wasCalibrating;
+
     public PostureInterceptor(Device device, boolean isFlash) {
         super(device, isFlash);
         handler = new PostureHandler(device, isFlash);
+        followsCalibration = !isFlash;
     }
 
     @Override
     public void clear() {
+        wasCalibrating = false;
         handler.clear();
     }
 
@@ -35,6 +45,7 @@
     public void destroy() {
         handler.clear();
         handler.destroy();
+        wasCalibrating = false;
     }
 
     @Override
@@ -65,15 +76,13 @@
     @Override
     public SampleData process(SampleData sampleData) {
 
-        // While calibrating, the handler gets no samples; afterwards its gap check restarts the
-        // window if the last cached sample is more than 2500 older.
-        if (getDeviceMaster(device).isCalibrating()) {
-            if (getDeviceMaster(device).getCalibrationType() == PostureCalibrationHelper.CalibrationType.sitting) {
-                sampleData.putData(DataType.DataKey.posture, PostureState.sitting_calibrating.ordinal());
-            } else {
-                sampleData.putData(DataType.DataKey.posture, PostureState.lying_calibrating.ordinal());
-            }
+        PostureState calibratingState = currentCalibratingState();
+        if (calibratingState != null) {
+            // While calibrating, the handler gets no samples.
+            wasCalibrating = true;
+            sampleData.putData(DataType.DataKey.posture, calibratingState.ordinal());
         } else {
+            finishCalibration();
 
             PostureState state = handler.detectPosture(sampleData);
             // Rewrites the tag detectPosture already set, with the same state.
@@ -87,4 +96,36 @@
         return (EcgDeviceMaster) DeviceHub.getInstance().getOrCreateHandler(this.device);
     }
 
+    /**
+     * Returns the calibrating state for a sample processed now, or null if the sample needs a
+     * detected posture.
+     */
+    private PostureState currentCalibratingState() {
+        if (!followsCalibration) {
+            return null;
+        }
+
+        EcgDeviceMaster master = getDeviceMaster(device);
+        if (!master.isCalibrating()) {
+            return null;
+        }
+
+        if (master.getCalibrationType() == PostureCalibrationHelper.CalibrationType.sitting) {
+            return PostureState.sitting_calibrating;
+        }
+        return PostureState.lying_calibrating;
+    }
+
+    /**
+     * Empties the posture window on the first normal sample after calibrating ones. The handler's
+     * own gap check restarts it only if the last cached sample is more than 2500 older, so a
+     * shorter calibration would leave earlier samples in the window.
+     */
+    private void finishCalibration() {
+        if (wasCalibrating) {
+            wasCalibrating = false;
+            handler.clear();
+        }
+    }
+
 }
